When one of the three requests on the DMT registration screen fails, the user often gets text that means nothing. A response without a body shows "Message" glued to the HTTP reason phrase, or just "Message" when the server sends no phrase. A network failure shows the raw exception text, such as "timeout", or the word "null". An unhandled response code with no server message opens a blank alert. Each of these cases should give a short, readable message that says what went wrong: status code, timeout, no connection, or the response code.

The screen sends three requests: registration, OTP verification and the mobile lookup. All three handle the result the same way. A parsed body is routed by its response code, and any code that is not handled goes to showMessageDialogue with model.getMessage(). A null body gives a Toast of "Message"+response.message(). onFailure shows a snackbar of String.valueOf(t.getMessage()). The OTP request also shows the server message in an alert when the code is 0, after it switches back to the registration form.

Each of these three user-facing paths has a problem. Take the null-body toast first. The existing comment says a null body comes, for example, from a non-2xx response. The text then becomes "MessageInternal Server Error" with no space and no status code. HTTP/2 responses carry no reason phrase, so the toast would read just "Message". Retrofit also gives a null body on a successful 204 or 205. The toast then shows "MessageNo Content", which looks like an error label stuck to a status word.

The failure path is weaker still. Retrofit calls onFailure with an IOException when it cannot connect, cannot resolve the host, times out, or cannot finish reading the reply. A SocketTimeoutException typically carries a bare message such as "timeout". UnknownHostException carries a sentence that mentions the host name. Neither tells someone at a counter what to do. When the throwable has no message, String.valueOf turns it into the literal text "null". The comment above that call presents this as a feature.

The alert path shows whatever getMessage() returns. getMessage() probably returns a plain String from the response model. If the server sends an unexpected code with an empty or missing message, the user gets an "Alert" dialog with nothing in it, and the response code is never shown.

I want three small private helpers in the activity, one per kind of trouble, and I want every call site in the three requests to use them. describeEmptyResponse takes the Retrofit Response and builds a status fragment, "HTTP " plus response.code(). It adds the trimmed reason phrase only when one exists. Then it picks one of two sentences based on response.isSuccessful(). A 2xx with no body is reported as an empty reply, and anything else as the server being unable to process the request. Both end with "Please try again." I chose to split on isSuccessful rather than treat every null body as a server error. Calling a 204 a server failure would be just as misleading as the current text.

describeFailure checks SocketTimeoutException first and returns a message about the server taking too long. That test has to come before the general IOException test, because SocketTimeoutException is a subclass of it. Any other IOException gets a message asking the user to check the connection. The wording is "Could not reach the server or read its reply". I chose it because a reply cut off mid-read, and possibly a malformed JSON body, can also reach onFailure as an IOException, and "could not reach" alone would be wrong for those. Non-IO failures, such as a converter rejecting the body shape, keep their own message. That text is at least specific, and hiding it would make support harder. When such a throwable has a null or blank message, it names the exception's simple class name instead of printing "null".

serverMessage takes the server's message and the response code as a String. It returns the message unchanged when it has visible text. Otherwise it returns a sentence saying the request could not be completed, with the code. The code is passed as String.valueOf(model.getResponse()) rather than as an int. I only know that getResponse() can be compared with an int literal. It could return int, Integer or another numeric type, and String.valueOf compiles for all of them without my guessing which.

I considered one shared method that takes the whole Response and does everything. But the three models are different classes with no common type visible here, and the empty-body case has no model at all. Separate helpers that take plain values fit the three callbacks better. I also considered reading response.errorBody() to show the server's error text. That needs its own IOException handling, and it depends on an error format this screen knows nothing about, so I am leaving it alone. The Log.d calls stay as they are. Changing what gets logged is a separate concern.

The call sites change in a regular way. In SubmitRegistration, the final else alert, the null-body toast and the onFailure snackbar switch to the helpers. The two comments that describe the old "Message" prefix and the String.valueOf trick become false, so I rewrite them to describe the new behaviour. PostOtp gets the same treatment for its else alert, its toast and its failure. Its code-0 alert also goes through serverMessage, so a code 0 with no text no longer returns the user to the form behind an empty dialog. PostMobileNumber gets the same three replacements. The toast stays a long Toast and the failures stay snackbars. Only the text changes, and which widget appears in which case stays the same. Nothing in the request bodies changes, so the server contract is untouched.

Two imports are needed, java.io.IOException and java.net.SocketTimeoutException. Both are standard library. Response.code(), message() and isSuccessful() all belong to retrofit2.Response, which the file already imports.

Here are concrete values. Suppose registration gets an HTTP 500 whose reason phrase is "Internal Server Error". Today the toast reads "MessageInternal Server Error". Afterwards it reads "The server could not process the request (HTTP 500 Internal Server Error). Please try again." Over HTTP/2 the reason phrase is empty, so a 502 today shows just "Message" and afterwards shows "The server could not process the request (HTTP 502). Please try again." If the OTP request times out, the snackbar today says "timeout". Afterwards it says "The server took too long to respond. Please try again." If the lookup returns code 7 with a null message, today's alert is blank. Afterwards it reads "The request could not be completed (response code 7)."

There are edge cases to check. A reason phrase with surrounding spaces is trimmed. A phrase of only spaces counts as missing, so no dangling space ends up inside the parentheses. A server message of only whitespace is treated as absent, because it would look blank in the dialog. A server message with real text is passed through exactly as before, so the normal error alerts do not change at all. The 2001, 1 and 3 branches are untouched, and so is the order in which hideLoading runs before any message.

A test for this screen opens it with a "mobile" extra, the way the existing test does, so nothing about startup changes. The new cases should cover four things. A mocked 500 with an empty body should give a toast containing "HTTP 500". A 204 should give the empty-reply wording. A SocketTimeoutException from the call should give the timeout snackbar, and a plain IOException the connection one. A RuntimeException with a null message should give its class name and never the word "null". Finally, a response code with a blank message should produce an alert that names the code.

@@ -37,6 +37,8 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -215,13 +217,14 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            showMessageDialogue(DmtNewUserRegister.this ,model.getMessage(), "Alert");
+                            showMessageDialogue(DmtNewUserRegister.this ,serverMessage(model.getMessage(), String.valueOf(model.getResponse())), "Alert");
                         }
 
                     } else {
-                        // A null body occurs, for example, on a non-2xx HTTP response in Retrofit.
-                        // The toast then shows the HTTP reason phrase after the "Message" prefix.
-                        Toast.makeText(DmtNewUserRegister.this, "Message"+response.message(), Toast.LENGTH_LONG).show();
+                        // A null body occurs, for example, on a non-2xx HTTP response in Retrofit,
+                        // or on a 2xx response with no content. The toast names the HTTP status
+                        // and, when the server sent one, its reason phrase.
+                        Toast.makeText(DmtNewUserRegister.this, describeEmptyResponse(response), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -229,9 +232,9 @@
                 public void onFailure(Call<DmtNewRegistrationModel> call, Throwable t) {
                     Log.d("message", call.toString());
                     hideLoading();
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of passing null to the snackbar.
-                    showSnackBar(String.valueOf(t.getMessage()));
+                    // Network failures get a plain instruction instead of the raw exception text,
+                    // and a missing exception message never shows up as "null".
+                    showSnackBar(describeFailure(t));
                 }
             });
         }
@@ -265,7 +268,7 @@
                         if (model.getResponse() == 0) {
                             binding.dmtotpsection.setVisibility(View.GONE);
                             binding.dmtregistrationsection.setVisibility(View.VISIBLE);
-                            showMessageDialogue(DmtNewUserRegister.this,model.getMessage(),"Alert");
+                            showMessageDialogue(DmtNewUserRegister.this,serverMessage(model.getMessage(), String.valueOf(model.getResponse())),"Alert");
 
                         } else if (model.getResponse() == 3) {
                             // Code 3 keeps the OTP section visible so another OTP can be entered
@@ -287,11 +290,11 @@
                             finish();
                         }
                         else {
-                            showMessageDialogue(DmtNewUserRegister.this,model.getMessage(),"Alert");
+                            showMessageDialogue(DmtNewUserRegister.this,serverMessage(model.getMessage(), String.valueOf(model.getResponse())),"Alert");
                         }
 
                     } else {
-                        Toast.makeText(DmtNewUserRegister.this, "Message"+response.message(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(DmtNewUserRegister.this, describeEmptyResponse(response), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -299,11 +302,58 @@
                 public void onFailure(Call<DmtOtpResoponseModel> call, Throwable t) {
                     Log.d("message", call.toString());
                     hideLoading();
-                    showSnackBar(String.valueOf(t.getMessage()));
+                    showSnackBar(describeFailure(t));
                 }
             });
         }
 
+    }
+
+    /**
+     * Text for a response that arrived without a parsed body. A non-2xx status is reported as a
+     * server failure with its status code; a 2xx status with no body (for example 204) is reported
+     * as an empty reply. The reason phrase is added only when the server sent one.
+     */
+    private String describeEmptyResponse(Response<?> response) {
+        String reason = response.message();
+        String status = (reason == null || reason.trim().isEmpty())
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason.trim();
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply (" + status + "). Please try again.";
+        }
+        return "The server could not process the request (" + status + "). Please try again.";
+    }
+
+    /**
+     * Text for a request that failed before a response could be used. Timeouts and other
+     * IOExceptions, which Retrofit reports for connection and read problems, get a plain
+     * instruction instead of the raw exception text. Any other failure keeps its own message, and
+     * one without a message names its exception type instead of showing "null".
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server or read its reply. Please check your connection and try again.";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong (" + t.getClass().getSimpleName() + "). Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * The server's own message for a failing or unhandled response code, or, when the server sent
+     * none, a message naming the code so the alert is never blank.
+     */
+    private String serverMessage(String message, String code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "The request could not be completed (response code " + code + ").";
+        }
+        return message;
     }
 
     private void showDateDialog(final TextView data) {
@@ -392,10 +442,10 @@
                             finish();
                         }
                         else {
-                            showMessageDialogue(DmtNewUserRegister.this, model.getMessage(), "Alert");
+                            showMessageDialogue(DmtNewUserRegister.this, serverMessage(model.getMessage(), String.valueOf(model.getResponse())), "Alert");
                         }
                     } else {
-                        Toast.makeText(DmtNewUserRegister.this, "Message"+response.message(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(DmtNewUserRegister.this, describeEmptyResponse(response), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -403,7 +453,7 @@
                 public void onFailure(Call<DmtMobileSubmitResponse> call, Throwable t) {
                     Log.d("message", call.toString());
                     hideLoading();
-                    showSnackBar(String.valueOf(t.getMessage()));
+                    showSnackBar(describeFailure(t));
                 }
             });
         }
